The dialog tests leave several behaviours unpinned. Nothing checks that the dialog stays away when the server's reply turns it off. Nothing checks which ad is offered when no listed app is installed. The store path only waits for some stats request, without checking the report or that the dialog closes. Every DialogUtil case uses one fixed package and one fixed params string, so a hard-coded store link or report would go unnoticed. Cancel is only tried with a url present. These cases should be covered so that regressions in the cross-promotion flow show up.

The test class drives the cross-promotion dialog in two ways. It starts a game against the fixture DIALOG and calls showInterstitial. It also builds DialogUtil straight from an intent through openDialog. The header says the dialog comes first only "if the reply allows it", and the DIALOG javadoc says show must be "true". Yet no test ever sends a reply with show set to anything else. The second test covers a failed server and a list where every app is installed, but not the server saying no outright. That is the most direct way the server has to switch the feature off, so it deserves its own case.

The selection rule is only half covered. The first test installs com.installed.game, so the second entry is chosen. That proves installed apps are skipped. It does not prove that the first entry wins when nothing is installed. If the library took the last entry, or skipped the first entry for its empty url, that test would still pass. A test that installs nothing and expects the "Old" entry's icon, title, content and package in the extras closes that gap. I will not assert the url and params extras for that entry. The fixture leaves them empty, and whether the library forwards an empty value or leaves the extra out is not something these tests should decide.

The store path in okWithoutUrlOpensTheStore checks the market link and the store package, then only waits for requested(AdServers.STATS_PATH). Its comment admits the report contents are left to other tests. But no other test takes the store branch, so a wrong ok flag on that path would slip through. So would a dialog that opens the store and stays open. I will keep the requested wait and add more after it. The new checks are that the opened intent uses ACTION_VIEW, that the dialog is finishing, and that assertReported sees "package=com.new.game&view=1&ok=1". assertReported also waits for showTime, clickOk and package to leave Lad, so the store branch must now clear the counters too. I will update the comment so it no longer claims the contents are checked elsewhere.

Every DialogUtil case passes dialogPackageName "com.new.game" and dialogParams "ref=promo", because openDialog hard-codes them. The store link the tests expect, "market://details?id=com.new.game&ref=promo", would also come out of code that ignores the extras and happens to use those same strings. Today's tests cannot tell the two apart. For that reason openDialog gets an overload that takes the package name and params. The existing one-argument form delegates with the old values, so the three current callers are unchanged.

With the overload, a new test opens the dialog with an empty url, package "com.other.game" and params "utm=cross". OK should then open "market://details?id=com.other.game&utm=cross" aimed at com.android.vending. The report should end with "package=com.other.game&view=1&ok=1". Under the current single-argument helper that input cannot even be built. Under the new helper, a hard-coded implementation would produce "market://details?id=com.new.game&ref=promo" and fail the test. I also check that the title row still reads "Try this". That shows the other extras still fill the layout when the package changes.

Cancel is tried only with a url present, in cancelReportsNoClick. The store branch sits on OK, but cancel with an empty url is the other half of that dialog. It must open nothing and must not fall through to the store. So a new case opens the dialog with "" and clicks button 0. It expects no started activity, a finishing dialog, and the report "package=com.new.game&view=1&ok=0". It also confirms that back is ignored in this state, the same way okOpensTheUrlAndReportsTheClick does with a url. That way the no-url dialog cannot be dismissed without a report.

The new nothing-installed test needs the first test's opening steps: wait until peekNextStartedActivity is not null, take the intent, and check that its component is DialogUtil. Rather than copy those three lines into a second place, I move them into a helper, dialogIntent(Activity). It waits, asserts the component and returns the intent. The first test then calls it, and its extra checks stay exactly as they are. The helper has to be an instance method, because waitUntil comes from GameSession and is used without a receiver throughout this class. It is probably not static. It declares throws Exception like the other helpers.

For the show-off case I derive the reply from DIALOG by replacing "\"show\":\"true\"" with "\"show\":\"false\"". Nothing is installed in that test, so the first entry would qualify if the flag were ignored. The only thing that can keep the dialog away is the flag. The expected result is the AdMob stand-in shown and getNextStartedActivity returning null, the same pair of checks the second test already uses for the all-installed case. Under a library that ignored show, the first call would start DialogUtil and the AdMob wait would time out.

I considered putting the show-off case inside theInterstitialShowsWhenTheDialogServerFailsOrEveryListedAppIsInstalled as a third stage. That test already stops servers by hand between halves and counts AdMob shows across them with logged(...) == 2. A third half would push the count to 3 and tangle the stages further. A separate test is clearer. It also does not depend on the package-manager state left by earlier installs, since Robolectric resets the environment between tests.

The nothing-installed case also asserts that AdMob has not shown, as the first test does. That keeps the "dialog took this turn" rule covered for the first entry as well. I do not call showInterstitial a second time there. The first test already covers the interval behaviour, and repeating it adds no new input.

The new tests only touch the servers and helpers the file already uses. These are startGame, AdManager.getInstance, shown, waitUntil, servers through openDialog, assertReported, text and button. No new imports are needed. Intent, Activity, KeyEvent and Robolectric are already imported. The openDialog overload keeps its javadoc-free style and the existing comment about starting servers first. I adjust the "built straight from the intent" comment slightly, because the extras now match the first test's only by default.

One risk is the exact store link when the package and params change. The existing expectation shows the shape id=<package>&<params>. Following that shape for com.other.game and utm=cross gives "market://details?id=com.other.game&utm=cross". If the library encoded the params differently, the existing test would already show it, since "ref=promo" contains the same kind of characters.

Another is that assertReported now runs in the store test after the requested wait. Both look at the same stats request, so the extra wait costs nothing when things work. It fails only if the report is wrong or the counters stay in Lad. In all, the suite gains four tests and one helper, one test is sharpened, one helper is generalised, and no existing assertion is dropped or loosened.

@@ -52,9 +52,7 @@
 
         // The first call opens DialogUtil instead of an ad.
         manager.showInterstitial("1");
-        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogUtil.class.getName(), intent.getComponent().getClassName());
+        Intent intent = dialogIntent(activity);
         assertEquals("http://icons.example/new.png", intent.getStringExtra("dialogIcon"));
         assertEquals("Try this", intent.getStringExtra("dialogTitle"));
         assertEquals("A new game", intent.getStringExtra("dialogContent"));
@@ -70,6 +68,30 @@
     }
 
     @Test
+    public void dialogShowsTheFirstListedAdWhenNoneIsInstalled() throws Exception {
+        // Nothing is installed, so the first entry qualifies and must be the one offered.
+        Activity activity = startGame(CONFIG, DIALOG);
+        AdManager.getInstance(activity).showInterstitial("1");
+        Intent intent = dialogIntent(activity);
+        assertEquals("http://icons.example/old.png", intent.getStringExtra("dialogIcon"));
+        assertEquals("Old", intent.getStringExtra("dialogTitle"));
+        assertEquals("Installed", intent.getStringExtra("dialogContent"));
+        assertEquals("com.installed.game", intent.getStringExtra("dialogPackageName"));
+        // The dialog took this turn here too, so AdMob has not shown.
+        assertFalse(shown("Admob"));
+    }
+
+    @Test
+    public void theInterstitialShowsWithoutTheDialogWhenTheServerTurnsItOff() throws Exception {
+        // Nothing is installed, so only the server's show flag keeps the first entry from showing.
+        Activity activity = startGame(CONFIG, DIALOG.replace("\"show\":\"true\"", "\"show\":\"false\""));
+        AdManager.getInstance(activity).showInterstitial("1");
+        assertTrue(waitUntil(() -> shown("Admob")));
+        // null means no DialogUtil was started for this activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theInterstitialShowsWhenTheDialogServerFailsOrEveryListedAppIsInstalled() throws Exception {
         // null: the dialog server answers 404, so the library reads an empty reply
         AdManager.getInstance(startGame(CONFIG, null)).showInterstitial("1");
@@ -114,10 +136,13 @@
         Intent opened = shadowOf(dialog).getNextStartedActivity();
         // With no url, OK builds a store link from the package name and the params and aims it at
         // the store app's package.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.new.game&ref=promo", opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
-        // Only the request is awaited here; the report's contents are checked in the other tests.
         assertTrue(waitUntil(() -> requested(AdServers.STATS_PATH)));
+        // The store path closes the dialog and reports the click just as the url path does.
+        assertTrue(dialog.isFinishing());
+        assertReported("package=com.new.game&view=1&ok=1");
     }
 
     @Test
@@ -128,6 +153,34 @@
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
         // Cancel opens nothing, closes the dialog and reports ok=0.
+        assertReported("package=com.new.game&view=1&ok=0");
+    }
+
+    @Test
+    public void storeLinkAndReportFollowTheDialogsOwnPackageAndParams() throws Exception {
+        DialogUtil dialog = openDialog("", "com.other.game", "utm=cross");
+        assertEquals("Try this", text(dialog, 1));
+
+        button(dialog, 1).performClick();
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        // Package and params come from the extras, not from fixed values.
+        assertEquals("market://details?id=com.other.game&utm=cross", opened.getDataString());
+        assertEquals("com.android.vending", opened.getPackage());
+        assertTrue(dialog.isFinishing());
+        assertReported("package=com.other.game&view=1&ok=1");
+    }
+
+    @Test
+    public void cancelWithoutUrlOpensNothing() throws Exception {
+        DialogUtil dialog = openDialog("");
+        // Back is ignored without a url too, so only the buttons close the dialog.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isFinishing());
+
+        button(dialog, 0).performClick();
+        // Cancel must not fall through to the store when there is no url.
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
         assertReported("package=com.new.game&view=1&ok=0");
     }
 
@@ -138,17 +191,21 @@
     }
 
     private DialogUtil openDialog(String url) throws Exception {
+        return openDialog(url, "com.new.game", "ref=promo");
+    }
+
+    private DialogUtil openDialog(String url, String packageName, String params) throws Exception {
         // Started first so that the button clicks have a stats server to report to.
         servers = AdServers.start(CONFIG, NO_DIALOG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogUtil.class);
         intent.putExtra("dialogIcon", "http://icons.example/new.png");
         intent.putExtra("dialogTitle", "Try this");
         intent.putExtra("dialogContent", "A new game");
-        intent.putExtra("dialogPackageName", "com.new.game");
+        intent.putExtra("dialogPackageName", packageName);
         intent.putExtra("dialogUrl", url);
-        intent.putExtra("dialogParams", "ref=promo");
-        // Built straight from the intent, with the extras the first test saw AdManager send, so
-        // AdManager plays no part.
+        intent.putExtra("dialogParams", params);
+        // Built straight from the intent, by default with the extras the first test saw AdManager
+        // send, so AdManager plays no part.
         return Robolectric.buildActivity(DialogUtil.class, intent).setup().get();
     }
 
@@ -161,6 +218,14 @@
         assertTrue(waitUntil(() -> !lad().contains("showTime") && !lad().contains("clickOk") && !lad().contains("package")));
     }
 
+    /** Waits for the game to start DialogUtil and returns the intent it was started with. */
+    private Intent dialogIntent(Activity activity) throws Exception {
+        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogUtil.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The dialog's rows: icon, title, content, buttons. */
     private static ViewGroup rows(DialogUtil dialog) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
